The in-memory gallery list in the shared application state can only be added to. Nothing can read it, remove an entry or empty it. The selected gallery picture, kept as a path plus a position, is never kept in step with the list. Adding a picture pushes every older entry back one place, but the stored position stays where it was and ends up naming a different entry. Screens should be able to read the list, pick an entry by index, and remove entries or empty the list, with the selection following along or being cleared.

Today the application object holds `pathArrayGallery` as a package-private `ArrayList<String>`, and the only public method that touches it is `addImagePathToPathArrayGallery`. That method inserts at index 0, so the newest path comes first and duplicates are kept. There is no getter, no removal and no clear. A screen that wants to show or prune the session's gallery therefore has to reach into the field directly from the same package, or keep its own copy. Either way the list and the selection can drift apart.

The selection lives in two separate fields: `gallery_picture_path` and `galleryPicturePathPosition`, which starts at -1. The gallery screen sets them with two separate setter calls, position first and then the path taken from its own list at that position. Nothing in this class ties the two together or ties them to `pathArrayGallery`.

The concrete fault shows after an insertion. Add "a" and then "b", and the list is [b, a]. Select index 1 through the setters, so the path is "a" and the position is 1. Add "c" and the list becomes [c, b, a]. The position is still 1, which now holds "b", while the stored path is still "a". Any code that trusts the position reads the wrong picture.

I want a small, coherent API on the list itself. There will be a read-only view and a size. Selecting by index will set path and position in one step and refuse out-of-range indices. Removing by index and by path, and clearing, will all keep the selection consistent.

For reading, I hand out `Collections.unmodifiableList` over a fresh `ArrayList` copy. Returning the live field would let callers mutate it behind the selection bookkeeping. An unmodifiable view without the copy would still change under the caller when a path is added later. The copy costs little for a per-session list of paths, and it makes the returned value a stable snapshot. That needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

The trickier question is when the position should follow the list. The existing setters accept any path and any position. The gallery screen fills them from its own `pathArray`, which may well be a separate listing from `pathArrayGallery`; that still has to be checked. If I shifted the position on every insertion regardless, I could corrupt a position that was never an index into this list at all.

So I only treat the selection as belonging to the list when the position is inside the list's bounds and the entry at that position equals the stored path. This check goes in a private helper, `isSelectionInPathArrayGallery`. Each mutating method asks it before changing the list and then adjusts only if it said yes. The equality comparison is null-safe on both sides, because `setGalleryPicturePath` accepts null and duplicates of any value are allowed in the list.

The insertion path becomes: check the helper, insert at 0 as before, and if the selection belonged to the list, increment the position. In the example, adding "c" while "a" is selected at index 1 moves the position to 2, which is where "a" now sits. The order of the list and the handling of duplicates stay exactly as the existing comment describes, so that comment remains true.

Removal by index returns the removed path, or null for an index outside the list. If the removed index is the selected one, the selection is cleared back to "" and -1, the same values the fields start with. If the removed index lies in front of the selected one, the position drops by one. If it lies after, nothing moves. Starting from [c, b, a] with "a" selected at 2, removing index 0 gives [b, a] with position 1. Removing index 1 next gives [b] with the selection reset. Resetting to "" rather than null matters for the slider screen, which tests `getGalleryPicturePath() != null`. After a clear it sees exactly what it sees on a fresh start.

Removal by path removes every stored copy, because duplicates are allowed and leaving one behind would surprise a caller who asked to remove a path. It walks the list from the end and delegates to the index removal. Going backwards means earlier indices stay valid while later ones disappear, and each step gets the same selection bookkeeping. For [b, a, b] with "b" selected at 0, removing "b" first drops index 2, where the position stays 0. Then it drops index 0 and clears the selection, returns 2, and leaves [a]. Clearing the whole list resets the selection only if it belonged to the list. A position set from another source is left alone.

The new `selectGalleryPicture(int)` sets both fields from `pathArrayGallery` in one call and returns false without touching anything when the index is outside the list. I considered rewriting `setGalleryPicturePathPosition` to look up the path itself. That would break the gallery screen, which passes positions from its own list. The existing getters and setters therefore keep their exact behaviour, and the new method sits beside them. The comment on `galleryPicturePathPosition` gets extended to say how the position now follows the list and when it returns to -1. I also put a short comment on the list field pointing readers to the read-only getter; the field keeps its name, type and package visibility so nothing in the package breaks.

One edge case to accept knowingly: a caller might set a position from some other list whose value happens to match the entry at that index here. In that case the position will follow this list. Since path and position then really do name the same entry of `pathArrayGallery`, following it is the sensible reading.

A test should pin down several things. Adding keeps newest-first order and keeps duplicates. `getPathArrayGallery` returns a snapshot that throws on modification and does not change after a later add. Selecting in range sets both fields, and out of range returns false and changes nothing. Adding after a selection shifts the position and keeps the path. Removing in front of, at and behind the selection gives position minus one, a reset to "" and -1, and no change, in that order. Removing a duplicated path removes all copies and reports the count. Clearing resets a list-backed selection but leaves one set purely through the setters untouched.

@@ -10,6 +10,8 @@
 import androidx.multidex.MultiDexApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending MultiDexApplication sets up multidex class loading for the app.
@@ -30,7 +32,9 @@
 
     private String gallery_picture_path = "";
     /**
-     * This starts at -1, a value no list index can take, until a caller sets a position.
+     * This starts at -1, a value no list index can take, until a caller sets a position. When it
+     * points at the selected path inside pathArrayGallery, it follows that entry as paths are added
+     * in front of it, and it goes back to -1 when the entry is removed or the list is cleared.
      */
     private int galleryPicturePathPosition = -1;
     private String FinishedPicturePath = "";
@@ -38,6 +42,9 @@
     private String selected_picture_path = "";
     private String modified_picture_path = "";
     private int selected_img_id;
+    /**
+     * Newest path first. Read it through getPathArrayGallery, which hands out a read-only copy.
+     */
     ArrayList<String> pathArrayGallery = new ArrayList<>();
 
     public Boolean getSelectedPictureFromFragment() {
@@ -70,13 +77,91 @@
 
     public void setGalleryPicturePathPosition(int galleryPicturePathPosition) {
         this.galleryPicturePathPosition = galleryPicturePathPosition;
+    }
+
+    /**
+     * Selects the gallery path at the given index of pathArrayGallery, setting both the path and
+     * its position. An index outside the list leaves the current selection untouched.
+     *
+     * @return true if the index was inside the list and the selection changed
+     */
+    public boolean selectGalleryPicture(int position) {
+        if (position < 0 || position >= pathArrayGallery.size()) {
+            return false;
+        }
+        gallery_picture_path = pathArrayGallery.get(position);
+        galleryPicturePathPosition = position;
+        return true;
     }
 
 
     public void addImagePathToPathArrayGallery(String path) {
         // Inserting at index 0 puts the newest path first, e.g. adding "a" then "b" gives [b, a];
         // duplicates are not filtered, so the same path added twice is stored twice.
+        boolean selectionInGallery = isSelectionInPathArrayGallery();
         pathArrayGallery.add(0, path);
+        if (selectionInGallery) {
+            // Every older entry moved one step back, so the selected one did too.
+            galleryPicturePathPosition++;
+        }
+    }
+
+    public List<String> getPathArrayGallery() {
+        return Collections.unmodifiableList(new ArrayList<>(pathArrayGallery));
+    }
+
+    public int getPathArrayGallerySize() {
+        return pathArrayGallery.size();
+    }
+
+    /**
+     * Removes the path at the given index. If it was the selected gallery picture, the selection
+     * is cleared; if it stood in front of the selected one, the selected position moves back one.
+     *
+     * @return the removed path, or null if the index is outside the list
+     */
+    public String removeImagePathFromPathArrayGalleryAt(int position) {
+        if (position < 0 || position >= pathArrayGallery.size()) {
+            return null;
+        }
+        boolean selectionInGallery = isSelectionInPathArrayGallery();
+        String removed = pathArrayGallery.remove(position);
+        if (selectionInGallery) {
+            if (position == galleryPicturePathPosition) {
+                clearGallerySelection();
+            } else if (position < galleryPicturePathPosition) {
+                galleryPicturePathPosition--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored copy of the given path, keeping the selection in step as above.
+     *
+     * @return how many entries were removed
+     */
+    public int removeImagePathFromPathArrayGallery(String path) {
+        int removedCount = 0;
+        for (int i = pathArrayGallery.size() - 1; i >= 0; i--) {
+            String candidate = pathArrayGallery.get(i);
+            if (candidate == null ? path == null : candidate.equals(path)) {
+                removeImagePathFromPathArrayGalleryAt(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Empties the list. If the selected gallery picture came from it, the selection is cleared too.
+     */
+    public void clearPathArrayGallery() {
+        boolean selectionInGallery = isSelectionInPathArrayGallery();
+        pathArrayGallery.clear();
+        if (selectionInGallery) {
+            clearGallerySelection();
+        }
     }
 
     public Boolean getSelectedModeLandscape() {
@@ -134,4 +219,18 @@
     public void setFromStartActivity(boolean fromStartActivity) {
         this.fromStartActivity = fromStartActivity;
     }
+
+    private boolean isSelectionInPathArrayGallery() {
+        int position = galleryPicturePathPosition;
+        if (position < 0 || position >= pathArrayGallery.size()) {
+            return false;
+        }
+        String atPosition = pathArrayGallery.get(position);
+        return atPosition == null ? gallery_picture_path == null : atPosition.equals(gallery_picture_path);
+    }
+
+    private void clearGallerySelection() {
+        gallery_picture_path = "";
+        galleryPicturePathPosition = -1;
+    }
 }
